The charge record screen only ever asks the server for the first page of the log, so anyone whose records run past that page has no way to see the older ones. When the user scrolls to the bottom of the list, the next page should load and its records should appear below those already there, until nothing new comes back. A record that is already listed must not show up a second time, and a page that fails to load should be retried on a later scroll to the bottom. The first page should look as it does today.

The request sends the query parameter "page" with the fixed value "1", and the comment above it says outright that only the first page is requested. The setup code calls requestData once, right after the adapter is attached, and nothing there reacts to scrolling. So the screen shows whatever the server puts in its first page, and the rest of the log is out of reach. The parameter itself tells me that the log is paged, so the missing part is on this side. I still have to check that the server answers higher page numbers as expected, but that is the plain meaning of the parameter.

The fix is to remember which page comes next and to ask for it when the user reaches the end of the list. I keep three pieces of state beside the list: nextPage, starting at 1, loading, and hasMore, starting at true. requestData then sends nextPage instead of the literal, so the first call from the setup code still asks for page "1" and later calls ask for "2", "3" and so on.

For the trigger I use the list view's scroll listener and act in onScrollStateChanged, when the list comes to rest with its last row visible. The other callback, onScroll, is tempting because it could also fill a tall screen without any gesture. But it fires during layout as well, and after a failed page the last row is still visible, so the screen could send the same failing request over and over with no one touching it. Waiting for the idle state ties every further request to a user gesture. If the first page is shorter than the screen, a drag should still end in the idle state, so the next page stays reachable.

A button or footer row would be the other obvious way. It needs a layout or an adapter change for something the list can already signal, so I leave it out. The existing progress message appears again for each further page, which is feedback enough.

Overlapping requests need care. The progress call passes two true flags, one of which probably makes the indicator cancelable, so I can't rely on it to block the list while a reply is pending. The loading flag goes up just before the request is sent and comes down at the start of both onFailure and onSuccess. It is not raised on the no-network branch, which only shows its toast, so being offline at the bottom of the list doesn't lock the screen out of trying again later.

The end of the log has to be recognised without knowing the page size, because nothing in the request states one. A short page is therefore no safe signal. I treat a page that brings no new record as the end. That covers an empty "lists" array, and it also covers a server that answers a number past the end by repeating its last page, which would otherwise go on growing the list forever.

Duplicates matter for a second reason. If a new charge is recorded between two requests, every older record moves down by one and the last row of one page comes back as the first row of the next. The present parsing appends every element, and its comment admits that a second call would duplicate rows. I keep the ids already loaded and skip an element whose id is among them. The check runs only against earlier pages, not within the page being parsed, so the first page shows every element the server sends, even if some of them lack an id and optString yields an empty string.

Parsing can throw partway, since getJSONObject fails on a malformed element. Today rows go straight into the list the adapter shares, and the refresh is skipped when parsing throws. On a first page that is mostly harmless, but on a later page the list view is visible, and changing an adapter's data without notifying it can make the view throw. So I gather the page's items and ids locally and move them over only once the loop has finished. A broken page then leaves the list, the ids and nextPage untouched, and the next scroll to the bottom asks for the same page again. A reply whose code isn't "00" behaves likewise: its message is shown and the page stays due.

Take a first page with ids 31 down to 22 and a second with 22, 21 and 20. Under the present lines the user sees ten rows and scrolling to the bottom does nothing. With the new behaviour, coming to rest at the bottom requests page "2", record 22 is skipped, 21 and 20 are appended, and the list holds twelve rows. The next stop at the bottom requests page "3"; if its "lists" is empty, hasMore turns false and no further request goes out.

A test should pin down that the first request still carries page "1", that a successful page advances the number by one, and that a network failure or a malformed element leaves both the number and the rows as they were. It should also check that an overlapping record appears once, that a page of nothing but known ids stops the loading, and that reaching the bottom while a reply is pending sends nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,7 +32,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,12 @@
 	 * it for rows to show.
 	 */
 	private List<ChargeInfo> list;
+	/** Ids of the records in the list, so that overlapping pages do not repeat a row. */
+	private final Set<String> loadedIds = new HashSet<>();
+	/** The page that the next request asks for; it advances only after a page is parsed. */
+	private int nextPage = 1;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private Toast mToast;
 	private String mPendingToastText;
 
@@ -75,11 +84,27 @@
 		// or non-"00" reply.
 		chargeList.setEmptyView(emptyLayout);
 		chargeList.setAdapter(adapter);
+		// Acts only when a scroll comes to rest, so a failed page is not retried without a gesture.
+		chargeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+					requestData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		requestData();
 	}
 
 	private void requestData() {
-		// With no network, only a toast is shown, and the list stays empty.
+		// With no network, only a toast is shown, and the list stays as it is.
 		if (Utils.getNetState(this) == Constants.NO_NETWORK){
 			Toast.makeText(this, "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
@@ -88,20 +113,22 @@
 			RequestParams requestParams = new RequestParams();
 			requestParams.addHeader("X-ACCESS-TOKEN",
 					AppUtils.getAccessToken(this));
-			// Only the first page of the log is requested.
-			requestParams.addQueryStringParameter("page", "1");
+			requestParams.addQueryStringParameter("page", String.valueOf(nextPage));
+			loading = true;
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(50000);
 			httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.app-host.example/api/duobao/my_star_log", requestParams,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							loading = false;
 							SuccinctProgress.dismiss();
 							toast("您的网络可能有问题， 无法连接网络");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
+							loading = false;
 							SuccinctProgress.dismiss();
 							Log.d("test", info.result);
 							pullJSON(info.result);
@@ -111,9 +138,11 @@
 	}
 
 	/**
-	 * Turns each element of data.lists into a `ChargeInfo` and appends it. Because the list is
-	 * never cleared, a second call would duplicate rows. `notifyDataSetChanged` runs on both the
-	 * "00" path and the error path, but it is skipped if parsing throws.
+	 * Turns each element of data.lists into a `ChargeInfo` and appends it, unless an earlier page
+	 * already brought its id. A page with nothing new marks the end of the log. Rows reach the
+	 * list only once the whole page is parsed, so a broken page can be requested again.
+	 * `notifyDataSetChanged` runs on both the "00" path and the error path, but it is skipped if
+	 * parsing throws.
 	 */
 	private void pullJSON(String info) {
 		try {
@@ -125,17 +154,28 @@
 			if ("00".equals(code)) {
 				JSONObject data = jsobj.getJSONObject("data");
 				JSONArray jsar = data.getJSONArray("lists");
+				List<ChargeInfo> pageItems = new ArrayList<>();
+				Set<String> pageIds = new HashSet<>();
 
 				for (int i = 0; i < jsar.length(); i++) {
 					JSONObject obj = jsar.getJSONObject(i);
+					String id = obj.optString("id");
+					if (loadedIds.contains(id)) {
+						continue;
+					}
 					ChargeInfo itemInfo = new ChargeInfo();
-					itemInfo.setId(obj.optString("id"));
+					itemInfo.setId(id);
 					itemInfo.setCharge_title(obj.optString("charge_title"));
 					itemInfo.setCharge_datetime(obj
 							.optString("charge_datetime"));
 					itemInfo.setAmount(obj.optString("amount"));
-					list.add(itemInfo);
+					pageItems.add(itemInfo);
+					pageIds.add(id);
 				}
+				list.addAll(pageItems);
+				loadedIds.addAll(pageIds);
+				hasMore = !pageItems.isEmpty();
+				nextPage++;
 			} else {
 				toast(msg);
 			}
